The sell item screen gives no sign that work is in progress. After the main footer button is tapped, it stays fully enabled and shows no progress, so a second tap can send the same offer again. When the list reaches its end it asks for more items but shows nothing while they load, and it can ask again during that load. Let the owner of the state tell the footer and the list that such work is running. Both should then show progress and hold back repeat requests. Existing callers must compile and behave as today.

The footer and the list share one gap: each can start work that takes time, and neither can be told that the work is still running. In the footer, ButtonWithProgressIndicator gets the constant false, and PrimaryButtonWithText gets alpha(1f) and enabled = true. The comment above them says it plainly: no value in state changes how the button looks or acts.

The list has the same problem at its end. The callback given to ValdadexScrolledToEndEvent checks only state.items.isNotEmpty() before it calls onScrollToEnd. That keeps an empty list from asking for more, but it knows nothing about a request that has already been sent. Nothing in the parameters of SellItemView could tell it either.

Take a list of 20 items whose owner is already fetching the next page. If the user scrolls away from the end and comes back, and the end event fires again, the present guard evaluates to true and onScrollToEnd runs a second time. With isLoadingMore set to true, the new condition is true && !true, which is false, so the callback does nothing. Once isLoadingMore is false again, the same 20 items give true and the next end event goes through.

For the button, take an owner that is busy with the first MakeOfferEvent. Today the progress flag is false and enabled is true, so another tap emits another MakeOfferEvent. With isSubmitting true, the progress flag is true, enabled is false and the alpha is 0.5. With isSubmitting false, the three values are false, true and 1f, exactly what the button gets now.

I pass both flags as parameters instead of reading them from SellItemState. The state class belongs to other code, and a new property there would need its own work wherever the state is built. A Boolean next to showEmptyState also matches how SellItemView already receives information about loading.

For SellItemView the compatible form is simple. showEmptyState is the last parameter, so isLoadingMore can follow it with a default of false, and positional and named calls keep their meaning. The footer is harder, because onEvent is its last parameter. A defaulted parameter after onEvent would break a call that passes onEvent as a trailing lambda, and one before it would break a positional call. I therefore keep the two-parameter SellItemFooter as a small overload that forwards isSubmitting = false, and put the layout in the three-parameter one.

The harder question is where the list should show its progress. The obvious answer is an extra row after the last item, but that changes the row count, and ValdadexScrolledToEndEvent probably decides from the row count and the visible rows whether the list is at its end. A progress row that appears below the viewport would make the list stop being at its end, and its removal would put the list back there. If a load brings nothing new, that could fire the event again and start a loop of requests.

So I draw the indicator above the list, in a Box, aligned to the bottom centre. The row count and the list state are then the same whether or not a load is running. It also means the indicator shows at once for a user who is already at the end, whereas an extra row would sit just out of view until the next scroll. The cost is that it covers a small part of the bottom row while the load runs. I accept that, because it is short-lived and the indicator has no click handling of its own, so the row below should still take taps.

An empty list needs care. With no items and showEmptyState true, the centred progress indicator is drawn and the function returns early, so a second indicator must not appear, and it cannot. With no items and showEmptyState false, the caller has asked for an empty list without a spinner. I keep that promise by making the overlay visible only when isLoadingMore is true and state.items is not empty.

The callback may also outlive the composition that created it. If ValdadexScrolledToEndEvent launches an effect keyed on listState, the lambda it holds could be the first one, with an old isLoadingMore captured in it. Reading the condition through rememberUpdatedState avoids this without my having to know how that helper is written. The item check goes into the same value, so both halves of the condition are always equally fresh.

To place the overlay beside the list, I move the list itself into a private composable, SellItemRows, which takes the state, onEvent and the LazyListState. The boundary falls just before the comment about the interop connection, so the modifier chain keeps its content and indentation. The new function carries its own OptIn for ExperimentalMaterial3Api, since the rows probably rely on that API. I leave the annotation on SellItemView too, because a superfluous opt-in does no harm.

Some limits remain with the owner. The button is disabled only after recomposition with isSubmitting true, so the owner should set that flag as soon as it handles MakeOfferEvent. In the list, an end event that arrives during a load is dropped and not queued. The owner should therefore publish the new items and set isLoadingMore back to false in the same update. After a load that adds nothing, the user may have to scroll up and back before another request goes out.

Compose tests can pin this down. For the footer, a tap with isSubmitting false should emit MakeOfferEvent once. With isSubmitting true the button should be disabled, and a tap should emit nothing. The two-parameter overload should behave like the false case.

For the list, reaching the end with isLoadingMore true must not call onScrollToEnd, and reaching it with the flag false must. One test should change the flag from false to true on the same composition before it scrolls, because that is the case a stale lambda would fail. Two more should check that an empty list with showEmptyState false shows no indicator even while isLoadingMore is true, and that a filled list shows one.

@@ -2,20 +2,28 @@
  * Draws a screen with a list of item cells, followed by a footer that has entry rows, a main
  * button and a snackbar. Both composables only read the state they are given. Every tap, swipe,
  * dismiss or action is sent to onEvent as a SellItemEvent, so the owner of the state must apply
- * each change. The list also calls onScrollToEnd when it reaches its end and holds at least one
- * item, which lets the caller load more.
+ * each change. The list also calls onScrollToEnd when it reaches its end, holds at least one item
+ * and is not loading more already, which lets the caller load more. The caller reports running
+ * work through isSubmitting and isLoadingMore: the footer then shows progress and disables its main
+ * button, and the list shows a progress indicator over its bottom edge.
  */
 package app.listing4
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,13 +44,20 @@
 import app.components.compose.giveFeedbackListItem
 import app.components.compose.templateListItem
 
+// Alpha of the main button while its request is running.
+private const val SUBMITTING_ALPHA = 0.5f
+
 /**
  * Box draws its children in order, so the snackbar, declared after the Column, appears on top of
  * the footer rows and the button.
+ *
+ * isSubmitting tells the footer that the work started by the main button is still running. Only
+ * that button reacts to it; the other rows and the snackbar stay usable.
  */
 @Composable
 internal fun SellItemFooter(
     state: SellItemState,
+    isSubmitting: Boolean,
     onEvent: (SellItemEvent) -> Unit,
 ) {
     Box(
@@ -60,14 +75,17 @@
             giveFeedbackListItem(onClick = { onEvent(SellItemEvent.GiveFeedBackClick) })
             AppDivider()
 
-            // The progress flag is the constant false and the button is always enabled at full
-            // alpha, so no value in state changes how the button looks or acts.
-            ButtonWithProgressIndicator(false, Modifier.padding(16.dp)) {
+            // While isSubmitting is true, progress shows and the button is dimmed and disabled, so
+            // another tap cannot send MakeOfferEvent again. No value in state changes how the
+            // button looks or acts.
+            ButtonWithProgressIndicator(isSubmitting, Modifier.padding(16.dp)) {
                 PrimaryButtonWithText(
                     text = stringResource(R.string.ca),
                     onClick = { onEvent(SellItemEvent.MakeOfferEvent) },
-                    modifier = Modifier.fillMaxWidth().alpha(1f),
-                    enabled = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isSubmitting) SUBMITTING_ALPHA else 1f),
+                    enabled = !isSubmitting,
                 )
             }
         }
@@ -86,8 +104,22 @@
 }
 
 /**
+ * The footer for a caller with no running submission to report: its main button is always enabled.
+ */
+@Composable
+internal fun SellItemFooter(
+    state: SellItemState,
+    onEvent: (SellItemEvent) -> Unit,
+) {
+    SellItemFooter(state = state, isSubmitting = false, onEvent = onEvent)
+}
+
+/**
  * When items are empty but showEmptyState is false, this skips the spinner and draws an empty
  * LazyColumn instead.
+ *
+ * isLoadingMore tells the list that a request for further items is still running. It has a visible
+ * effect only when there are items already.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +128,7 @@
     onEvent: (SellItemEvent) -> Unit,
     onScrollToEnd: () -> Unit,
     showEmptyState: Boolean,
+    isLoadingMore: Boolean = false,
 ) {
     // Nothing to list yet: show a centered progress indicator instead
     if (state.items.isEmpty() && showEmptyState) {
@@ -117,9 +150,58 @@
     val listState = rememberLazyListState()
 
     // The guard stops an end-of-list event from asking for more items while the list is empty, for
-    // example when showEmptyState is false.
-    ValdadexScrolledToEndEvent(listState) { if (state.items.isNotEmpty()) onScrollToEnd() }
-
+    // example when showEmptyState is false, or while an earlier request is still running.
+    // rememberUpdatedState makes the callback read the latest value even if it is kept for long.
+    val canLoadMore by rememberUpdatedState(state.items.isNotEmpty() && !isLoadingMore)
+    ValdadexScrolledToEndEvent(listState) { if (canLoadMore) onScrollToEnd() }
+
+    // The overlay lies above the list instead of being one of its rows, so showing or hiding it
+    // changes neither the row count nor the scroll position.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        SellItemRows(
+            state = state,
+            onEvent = onEvent,
+            listState = listState,
+        )
+        LoadingMoreOverlay(
+            visible = isLoadingMore && state.items.isNotEmpty(),
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Fades a progress indicator in and out. It has no click handling, so the row beneath it can still
+ * be tapped.
+ */
+@Composable
+private fun LoadingMoreOverlay(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.padding(bottom = 16.dp),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        ProgressIndicator()
+    }
+}
+
+/**
+ * The scrolling list itself. The caller owns listState, because it also watches for the end of the
+ * list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SellItemRows(
+    state: SellItemState,
+    onEvent: (SellItemEvent) -> Unit,
+    listState: LazyListState,
+) {
     // The interop connection lets this list share nested scrolling with a host View.
     // animateContentSize animates height changes as rows are added or removed.
     val modifier = Modifier
